When a child's size changes, SizeAnimationNode may receive an anchor set in which the requested target has no position. Today the node still commits that target, but the offset stays where the old anchors put it, so value and offset no longer agree. If the state is locked at that moment, the unplaceable value is recorded as the drag target.

Whoever sets up the node should be able to give an ordered choice of substitute values for this case, honoured whether or not the state is locked. Nodes that give none must behave exactly as they do now.

When sizeProvider returns an anchor set that differs from the one held by animState, the node stores the new set and then tries the mutex. With the lock free, it looks up the position of the returned target, and if that position is not NaN it snaps the offset there and clears the drag target. In either case it then calls setCurrentValue with the target. With the lock held, it passes the target to setDragTarget without looking up a position at all.

The weak spot is the NaN case. The existing comment says it plainly: the offset and drag target stay unchanged, but the value is still committed. The state then claims a value that the current anchors cannot place, while its offset belongs to a set that has just been replaced. The held-lock branch has the same problem in another form, because it hands over a drag target that may have no position either. Nothing in this code lets the owner of the node say what should happen instead.

Take old anchors with closed at 0, half at 400 and open at 800. The child shrinks, the new set has closed at 0 and open at 300, and the provider still returns half. Under the present lines, positionOf gives NaN, snapTo is skipped, the offset stays at 400 if it was resting there, and half is committed. That offset is beyond the last anchor of the new set. If the lock is held, half goes to setDragTarget.

I want an ordered list, fallbackTargets, that is consulted only when the requested target has no position. With open and closed in that order, the same input resolves to open: the offset snaps to 300, the drag target is cleared and open is committed. If the lock is held, setDragTarget receives open. When the provider returns closed instead, it already has position 0, so the list plays no part and the result is the same as today.

The provider could avoid the situation itself, since it returns the anchors and the target together. However, that makes every provider repeat the same check, and a provider that simply carries the state's value along has no natural place for it. Picking the nearest remaining anchor automatically is another possibility, but it would change what existing nodes do, and nearest by distance is not always the right meaning. An explicit order leaves the decision with the owner. A single substitute value would be simpler, but that value can itself be absent from a small anchor set, and null could then not serve both as a legitimate value and as the sign for no substitute.

The choice has to be made once, after the new anchors are stored and before tryLock, so that both branches work with the same value. It must come after the store because positions are read through animState.anchors(), which at that point should return the new set, just as the existing lookup under the lock relies on. Making the choice before tryLock also means that the lookups run without the lock being held. Inside the locked branch I keep the NaN check, because the requested target and every substitute may all be missing.

Three edge cases matter. With an empty list, the requested target is returned straight away without any lookup, so the held-lock path does no extra work and the outcome is the same as now. With a list in which nothing has a position, the requested target is kept, which again gives today's result: the value is committed and the offset is left alone. A null entry counts as a value to try, so I use a plain loop that returns the entry found, rather than a search that signals failure with null.

The list is read only when the anchor set changes. Assigning it later neither triggers a measurement nor revisits a target that was already settled, and the property's documentation should say so. OrientedStateElement creates the node with its constructor and apply, and casts to it elsewhere. Both keep working because the constructor is untouched and the new property defaults to an empty list. That element would have to set the property before its own users can benefit, which is a separate step. The header comment and the comment on the NaN case also need to mention the substitutes.

Tests should pin down the example above with the lock free and with it held, a requested target that has a position and so ignores the list, and a first substitute that is missing while the second is present. They should also cover an empty list and a list with no match, where the requested value is still committed and the offset does not move. One case with null as a placeable substitute would protect the loop from being turned into a null-based search.

@@ -5,6 +5,10 @@
  * target's anchor position and commits the value. If the lock is held, it records the target as
  * the drag target instead. hasMeasured allows one recomputation per lookahead sequence until reset
  * clears it, while ordinary passes recompute every time.
+ *
+ * A target that has no position in the new anchor set may be replaced first: fallbackTargets lists
+ * values to try in order, and the first one with a position takes the target's place, whether the
+ * lock is free or held. With an empty list the provider's target is always used.
  */
 package unnamed
 
@@ -20,6 +24,17 @@
     lateinit var animState: MutexHolder
     lateinit var sizeProvider: SwitchLambda5
     var orientation: Orientation? = null
+
+    /**
+     * Values to try, in order, when the target from sizeProvider has no position in a new anchor
+     * set. The first one that has a position is used instead. When the list is empty, or when no
+     * entry has a position, the provider's target is kept.
+     *
+     * The list is read only when the anchor set changes. Assigning it does not request a new
+     * measurement.
+     */
+    var fallbackTargets: List<Any?> = emptyList()
+
     var hasMeasured = false
 
     override fun reset() {
@@ -47,26 +62,29 @@
             val size2 = size.second
             if (animState.anchors() != newValue) {
                 (animState.anchorsState as ObservableState).value = newValue
+                // resolveTarget looks positions up in the anchors stored just above.
+                val target = resolveTarget(size2)
                 val mutex = (animState.mutexOwner as MutexGuard).mutex
                 // tryLock never waits, so a held lock makes the target go to setDragTarget below.
                 val locked = mutex.tryLock()
                 if (locked) {
                     try {
                         val animator = animState.offsetAnimator as OffsetAnimator
-                        val position = animState.anchors().positionOf(size2)
-                        // When the target has no anchor position (NaN), the offset and drag target
-                        // stay unchanged, but the value is still committed.
+                        val position = animState.anchors().positionOf(target)
+                        // When neither the provider's target nor any fallback has an anchor
+                        // position (NaN), the offset and drag target stay unchanged, but the
+                        // provider's target is still committed.
                         if (!position.isNaN()) {
                             OffsetAnimator.snapTo(animator, position)
                             animState.setDragTarget(null)
                         }
-                        animState.setCurrentValue(size2)
+                        animState.setCurrentValue(target)
                     } finally {
                         mutex.unlock(null)
                     }
                 }
                 if (!locked) {
-                    animState.setDragTarget(size2)
+                    animState.setDragTarget(target)
                 }
             }
         }
@@ -78,4 +96,20 @@
             LayoutLambda(scope, this, placeable, 22),
         )
     }
+
+    /**
+     * Returns [requested] if it has a position in the state's current anchors, otherwise the first
+     * entry of [fallbackTargets] that has one. Returns [requested] when there is no such entry.
+     */
+    private fun resolveTarget(requested: Any?): Any? {
+        // Without fallbacks there is nothing to choose from, so no position is looked up.
+        if (fallbackTargets.isEmpty()) return requested
+        val anchors = animState.anchors()
+        if (!anchors.positionOf(requested).isNaN()) return requested
+        // A null entry is a value like any other, so null cannot stand for "nothing found" here.
+        for (candidate in fallbackTargets) {
+            if (!anchors.positionOf(candidate).isNaN()) return candidate
+        }
+        return requested
+    }
 }
